A crypto deposit option carries a minimum and a maximum amount, but all it does is hand out the two numbers. Each screen that wants to know whether a typed amount is acceptable has to write its own comparison, decide for itself whether the ends count, and notice for itself when the minimum is larger than the maximum. The option should answer this: whether its limits make sense, whether an amount fits and if not why, and which allowed amount is closest. Building, storing and reading existing options must keep working, including those with contradictory limits.

The model holds minAmount and maxAmount as two public doubles with plain getters, and that is the whole of its support for limits. The comment on minAmount says outright that the value is not checked against maxAmount and that any ordering rule is left to callers. So the class that owns the pair knows nothing about what the pair means.

The cost falls on whoever reads the numbers. A caller has to choose between strict and inclusive comparison, decide what to do with a NaN, and remember that the two limits may be the wrong way round. Two screens that make those choices separately can disagree about the same option, and nothing in the type would point that out.

The contradictory pair is the case that worries me most. Take an option with minAmount 500.0 and maxAmount 10.0, and a user who types 100.0. Today the getters return 500.0 and 10.0, and a natural first comparison, amount below minimum, tells the user to enter more. If they then type 600.0, the second comparison tells them to enter less. No amount ever satisfies both, and the message blames the user for bad data.

The obvious alternative is to reject such a pair in the constructor. I don't want that. The deposit mapper builds these models, and PayOptionSortInfoModel restores them from a parcel, so an exception there could turn one odd option into a deposit screen that fails to open. Construction stays permissive, and the comment on minAmount keeps saying that the order is not enforced there, but it now points to the place where the question can be asked.

That place is hasUsableLimits. It returns true when the minimum is not infinite and is at most the maximum. A NaN on either side makes the ordered comparison false, so it needs no separate test. Equal limits are usable and describe a fixed amount. An infinite maximum is also usable, because it reads naturally as having no upper bound, while an infinite minimum is refused because no sensible lower bound looks like that.

For the amount itself a boolean is not enough. A screen wants to say something different for too little and too much, and the contradictory pair deserves its own answer. So checkAmount returns a nested enum, AmountCheck, with five outcomes: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_AN_AMOUNT and LIMITS_UNUSABLE. I prefer an enum to int codes because a caller can switch over it and the names explain themselves.

The order of the tests matters. The limits are judged first, so an option with unusable limits gives LIMITS_UNUSABLE whatever the amount is, even NaN. Next comes the amount: NaN or either infinity gives NOT_AN_AMOUNT. Only then do the two comparisons run, and they are strict on the failing side, so both ends are allowed. Without the explicit NaN test, a NaN would fail both comparisons and fall through as acceptable, which is the sort of slip a hand-written check makes easily.

With ordinary limits, say minAmount 10.0 and maxAmount 500.0, an amount of 5.0 gets nothing from the class today beyond the two getters' values. With the new methods checkAmount(5.0) gives BELOW_MINIMUM, 10.0 and 500.0 both give WITHIN_LIMITS, and 500.01 gives ABOVE_MAXIMUM. For the 500.0 and 10.0 pair above, 100.0 and 600.0 both give LIMITS_UNUSABLE, so the screen can say the option is unavailable instead of sending the user back and forth.

Some callers only need a yes or no, for example to enable a button, so acceptsAmount wraps the check and is true for WITHIN_LIMITS alone. I keep it as a thin layer over checkAmount so that the rule exists once. It would be easy to write the range test again there, and that is exactly the duplication I am trying to get rid of.

The last piece is nearestAllowedAmount, for a screen that wants to offer a correction. It returns minAmount for something too small, maxAmount for something too large, and the amount itself when it fits. With limits 10.0 and 500.0, an input of 5.0 gives 10.0 and 750.0 gives 500.0. When the amount is not finite or the limits are unusable there is no nearest allowed value, so it hands the input back unchanged. I considered throwing, but this would probably be called while someone is typing, and checkAmount already names both situations. The comment on the method states this so nobody treats the result as proof that the amount is allowed.

There is one question of meaning that I can't settle from the numbers alone: whether a zero maximum is ever sent to mean no limit. The methods read the values literally. A pair of 10.0 and 0.0 is therefore unusable, and a pair of 0.0 and 0.0 allows only zero. Guessing that zero means unlimited would be worse, since it could let an amount through that the service refuses. What the server sends for an unlimited option still has to be checked before a screen relies on this.

Nothing about the stored form needs to move. The class comment notes that writeToParcel and createFromParcel depend on the same field order, and I add no instance field, only methods computed from the two amounts on each call and a type for their result. The getters keep returning the raw values, so a caller that shows the limits as text sees what it sees now. The class comment gains a short account of the new questions and says they store nothing.

I use isNaN and isInfinite from Double, so no import is needed. Plain comparison also treats 0.0 and negative zero as the same amount, which is right for money: with a minimum of 0.0, an input of negative zero is within the limits. I do no rounding. A value computed by earlier arithmetic may miss a limit by a tiny fraction, but picking a tolerance needs the precision of each currency, and this class doesn't have it.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, and the closest doubles outside each. Then equal limits, reversed limits, NaN in either limit, an infinite maximum and an infinite minimum. For amounts, NaN and both infinities should give NOT_AN_AMOUNT under good limits and LIMITS_UNUSABLE under bad ones. A further case should confirm that acceptsAmount agrees with checkAmount for all of these, and that nearestAllowedAmount returns its input for the two outcomes that have no nearest value. Finally, constructing an option with reversed limits must still succeed, because that tolerance is deliberate.

@@ -6,7 +6,10 @@
  * between an existing instance and new arguments, then goes through copy; the mask-taking
  * constructor only fills in isSelected. writeToParcel and
  * CryptoAtmTypeModelCreator.createFromParcel rely on the same field order, with the list written
- * as a count followed by each element.
+ * as a count followed by each element. The amount limits can also be asked about directly:
+ * hasUsableLimits judges the pair itself, checkAmount places an amount against it and
+ * nearestAllowedAmount moves an amount inside it. These are computed on each call and store
+ * nothing, so the parcel does not carry them.
  */
 package com.m3.kz.model.deposit;
 
@@ -37,10 +40,14 @@
      */
     public final List<CryptoModel> listProtocol;
     /**
-     * This value is not checked against maxAmount in this class, so any ordering rule between the
-     * two is left to callers.
+     * The smallest amount this option takes, itself included. Construction does not check it
+     * against maxAmount, so a contradictory pair can exist; hasUsableLimits tells the two cases
+     * apart.
      */
     public final double minAmount;
+    /**
+     * The largest amount this option takes, itself included.
+     */
     public final double maxAmount;
     public final RandomType random;
 
@@ -248,12 +255,65 @@
         return listProtocol;
     }
 
+    /**
+     * Tells whether minAmount and maxAmount describe a range that an amount can fall into. Equal
+     * limits are usable and allow a single amount. An infinite maximum means no upper limit.
+     */
+    public final boolean hasUsableLimits() {
+        // A NaN limit makes the ordered comparison false, so it needs no test of its own.
+        return !Double.isInfinite(minAmount) && minAmount <= maxAmount;
+    }
+
     public final double getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Places an amount against the limits of this option. Both limits are allowed amounts. The
+     * limits are judged before the amount, so unusable limits give LIMITS_UNUSABLE for any input.
+     */
+    public final AmountCheck checkAmount(double amount) {
+        if (!hasUsableLimits()) {
+            return AmountCheck.LIMITS_UNUSABLE;
+        }
+        // NaN would pass both comparisons below, so it has to be caught first.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need the reason.
+     */
+    public final boolean acceptsAmount(double amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
     public final double getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one. When there is none, because the amount
+     * is not finite or the limits are unusable, the amount comes back unchanged, so the result
+     * alone does not prove that an amount is allowed.
+     */
+    public final double nearestAllowedAmount(double amount) {
+        switch (checkAmount(amount)) {
+            case BELOW_MINIMUM:
+                return minAmount;
+            case ABOVE_MAXIMUM:
+                return maxAmount;
+            default:
+                return amount;
+        }
     }
 
     public final RandomType getRandom() {
@@ -316,6 +376,22 @@
         // The RandomType is stored by constant name, so renaming a constant breaks reading data
         // written under the old name.
         out.writeString(random.name());
+    }
+
+    /**
+     * The possible answers of checkAmount.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the limits or equals one of them. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount is NaN or infinite. */
+        NOT_AN_AMOUNT,
+        /** The limits contradict each other or are not numbers, so no amount can be judged. */
+        LIMITS_UNUSABLE
     }
 
     public static final class CryptoAtmTypeModelCreator implements Parcelable.Creator<CryptoAtmTypeModel> {
